The notice screen's view binding gives almost nothing to go on when something goes wrong. When unbind is called a second time, it throws "Bindings already cleared." The stack shows only the second caller. Nothing says where the first unbind came from, and that is the part needed to find the lifecycle bug. Clicks on the back button and on the two notice rows leave no trace either, so it is hard to tell a tap that never arrived from one that onClick misrouted. Binding and unbinding should be traceable on demand without flooding normal logs, and the failure's type and message should stay as they are.

The binding class does three things. Its constructor looks up seven text views and assigns them to the activity's fields. It attaches a debouncing click listener to the back button and to the system and activity notice rows, and every listener forwards to the activity's single onClick. unbind clears the activity reference first, then nulls the fields, strips the listeners and drops the held views. A repeated unbind finds the target already null and throws IllegalStateException with the text "Bindings already cleared."

That guard works, but it is the least informative point at which to fail. Calling unbind twice almost always means two lifecycle paths both think they own the teardown. For example, an onDestroy and some earlier cleanup could each release the binding. The exception's stack trace points at the second path only. The first path, which set target to null, has already returned and left nothing behind. Someone looking at the crash learns that a double unbind happened, but not which two places did it.

The clicks have the same gap. All three listeners hand their view to one onClick, which has to tell the back button and the two rows apart by id. If a row tap does nothing, nothing shows whether the debounced listener fired at all or whether onClick received the view and failed to match its id. Binding itself is also silent. Missing or mistyped views already fail loudly through findRequiredView and castView with the quoted field name, so I do not need to touch that part. A successful bind, though, leaves no record of which source view hierarchy it attached to.

For the double unbind, the simplest honest fix is to remember where the first unbind happened. At that point I create a Throwable, which captures the first caller's stack. I keep it in a private field and pass it as the cause of the exception on the second call. The exception keeps its type and its message. Code that catches IllegalStateException or matches the text sees no difference. A crash report then prints a "Caused by" section with the first teardown's stack under the second one. I name the Throwable "first unbind of " plus the target, so the cause line also identifies the activity instance. I considered logging a warning at the second call instead. That would duplicate what the exception already reports and would still lack the first stack, so the cause is the better carrier.

For the clicks and the bind, I want output that costs nothing when unused and can be switched on on a device without rebuilding. I use android.util.Log with a fixed tag and gate every debug line on Log.isLoggable(TAG, Log.DEBUG). Logging stays off by default and can be enabled by setting the log level for that tag. The tag "NoticeAllBinding" is 16 characters, inside the length limit that isLoggable enforces on older platform versions. One small private helper does the check and the write, so the call sites stay single lines and the style of the anonymous listeners is unchanged.

Each listener logs a fixed label ("back", "sys notice", "act notice") and the view's id in hex before forwarding to target.onClick(v). The label records which listener fired. The hex id records exactly what onClick will compare against, so a mismatch between the two is visible in one line. I do not resolve the id to a resource entry name. That lookup can throw for views without a named id, and it is extra work on every tap. The hex value can be matched against R when needed. The log line comes before the forward, so a crash inside onClick still leaves the tap in the log.

At the end of the constructor, once every lookup and listener has succeeded, I log "bound to" the source view. Logging at the start would also print for binds that then fail on a missing view, and those already carry their own message. In unbind, after target is cleared and the site is recorded, I log "unbind" with the target. A normal bind and unbind then shows up as a matched pair. A leaked activity shows up as a bind with no matching unbind.

Here is the concrete behaviour. Suppose the activity calls unbind in onDestroy and something else had already called it. Today the second call throws IllegalStateException("Bindings already cleared.") with no cause, and its trace shows onDestroy only. Afterwards, the same exception and message carry a cause "first unbind of " followed by the activity's toString, and the cause's trace shows the earlier caller. For a tap on the system notice row with debug logging enabled for the tag, nothing is logged today. Afterwards, one debug line reads "click sys notice id=0x" followed by the row's id in hex, and then onClick runs exactly as before. With logging disabled, which is the default, no click line appears.

Some edge cases need a check. unbindSite can be null only if target were null from the start, but the constructor dereferences target immediately, so a binding with a null target cannot exist. Passing a null cause would be harmless anyway. The Throwable is created once per binding and freed with it, so it adds nothing lasting. The listeners keep using the constructor's final target parameter, and unbind removes them before dropping the views, so no click can reach the helper after teardown. The helper does not read this.target. The header comment should mention the new logging and the recorded first unbind. The existing comment about clearing target before the fields stays accurate.

A test should bind against a fake view hierarchy and call unbind twice. It should assert that the second call still throws IllegalStateException with the unchanged message, and that getCause() is non-null, has the "first unbind of" prefix, and has a stack that includes the first caller. A second test can perform a click on each of the three views and confirm that onClick still receives that exact view.

@@ -3,10 +3,13 @@
  * unread views of the system and activity notice rows. It then sends clicks on the back button and
  * on both rows to the activity's single onClick. The three clicked views are held here because the
  * activity has no fields for them, and unbind needs them to remove the listeners. unbind clears
- * everything and throws if it is called again.
+ * everything and throws if it is called again; that exception carries the first unbind's stack as
+ * its cause. Binding, unbinding and each click are logged under the tag "NoticeAllBinding" when
+ * debug logging is enabled for it.
  */
 package com.lanredex.club.ui.msg;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,14 @@
 import com.lanredex.club.R;
 
 public class NoticeAllActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "NoticeAllBinding";
+
+  /**
+   * Created by the first unbind so that a repeated call can report where the bindings were
+   * actually cleared, not only where the second call came from.
+   */
+  private Throwable unbindSite;
+
   /**
    * Null once unbind has run; the click listeners call this activity directly, so it must outlive
    * them.
@@ -45,10 +56,12 @@
     View view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     backView = view;
     // Every listener passes its view to the same onClick, which must tell the back button and the
-    // two rows apart by view id.
+    // two rows apart by view id. Each one logs its label and that id first, so a tap that onClick
+    // misroutes can be told from one that never arrived.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("back", v);
         target.onClick(v);
       }
     });
@@ -57,6 +70,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("sys notice", v);
         target.onClick(v);
       }
     });
@@ -65,17 +79,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("act notice", v);
         target.onClick(v);
       }
     });
+    // Logged only once every lookup has succeeded; a failed lookup reports itself by field name.
+    debug("bound " + target + " to " + source);
   }
 
   @Override
   public void unbind() {
     NoticeAllActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The first call's stack rides along as the cause, so both callers show in the report.
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
     // target is cleared before the fields, so a repeated call stops at the check above.
     this.target = null;
+    unbindSite = new Throwable("first unbind of " + target);
+    debug("unbind " + target);
 
     target.mTvTitle = null;
     target.mTvSysMsg = null;
@@ -94,4 +116,19 @@
     actNoticeView.setOnClickListener(null);
     actNoticeView = null;
   }
+
+  /**
+   * Logs a click before it is forwarded. The id is printed in hex because that is what onClick
+   * compares, so it can be matched against R when a tap goes to the wrong branch.
+   */
+  private static void logClick(String name, View v) {
+    debug("click " + name + " id=0x" + Integer.toHexString(v.getId()));
+  }
+
+  /** Writes a debug line only when debug logging is enabled for TAG, which it is not by default. */
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 }
